The widget component keeps the caller's own analytics tracker list and only reads it when something is first requested. If the caller clears or changes that list after creating the component, the widget silently reports to different trackers. Changes made through the component also land in the caller's list. The component should keep working with the trackers it was created with, independently of the caller's list.

The constructor assigns the providers argument to the field through an unchecked cast from List<? extends AnalyticsTracker> to List<AnalyticsTracker>. No new list is made, so the field and the caller's variable refer to one object. For a component that used everything at once this would matter less, but here the collaborators are built on demand: updaterLazy passes the providers field to WidgetAnalyticsHandler only when its value is first requested, and its comment says searchAnalyticsHandlerLazy shares the same list. The time between construction and first use is unbounded, and anything the caller does to its list in that time decides which trackers the handlers receive.

Take a caller that passes an ArrayList holding trackers A and B, then calls clear() on it before anyone asks for the analytics handler. Today component.providers is empty at that point and WidgetAnalyticsHandler is constructed with an empty list, with no error to point at the cause. Once the constructor takes its own copy, the same sequence leaves component.providers holding A and B in that order, and the handler gets both. The cast opens a second hole in the other direction: if the caller's list is declared for a subtype of AnalyticsTracker, adding some other tracker through component.providers puts it into that narrower list, and the caller hits a ClassCastException later, far from the cause. With a copy, such an addition stays inside the component.

I copy in the constructor, because that is the only moment at which the contents are certainly what the caller meant to hand over. Copying inside the two lazies would still read the list late, and the two handlers could end up with different trackers. Narrowing the field to a wildcard type would close the type hole but keep the aliasing, and could break code that expects the present field type. The ArrayList copy constructor accepts a collection of any subtype, so the cast simply goes away and the field's declared type stays as it is.

I considered wrapping the copy as unmodifiable and decided against it. The field is public, and code elsewhere may add to it; a plain ArrayList keeps that possible. Two differences remain for a caller. Trackers added to the original list after construction no longer reach the component, so it is worth checking that NewsApp, which creates the component, passes a finished list; it probably does. A null list now fails in the constructor instead of being stored. Construction still builds no lazy, and the comments on the constructor and on updaterLazy need to describe the copy.

A test should create the component with a mutable list of two trackers, clear that list, and assert that component.providers still holds both in order. A second case should add a tracker through component.providers and assert that the caller's list is unchanged. An empty list should still be accepted and give an empty field.

@@ -66,6 +66,7 @@
 
 import interactor.WidgetDataInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.delegates.PrefsPair;
@@ -87,6 +88,10 @@
 public final class WidgetComponent {
     public final Context context;
     public final rs.a_2<String> queryProvider;
+    /**
+     * The component's own copy of the trackers given to the constructor; the caller's list and this
+     * one do not affect each other.
+     */
     public final List<AnalyticsTracker> providers;
     public final CitySelectViewModel eventTracker;
     public final int themeResId;
@@ -183,7 +188,8 @@
     public final Lazy appWidgetManagerLazy = LazyKt.lazy(() -> AppWidgetManager.getInstance(WidgetComponent.this.context));
 
     /**
-     * Shares the same provider list with searchAnalyticsHandlerLazy.
+     * Shares the same provider list with searchAnalyticsHandlerLazy. Each reads it at its own first
+     * use, which is why the list is copied in the constructor and not here.
      */
     public final Lazy updaterLazy = LazyKt.lazy(() -> new WidgetAnalyticsHandler(WidgetComponent.this.providers, WidgetComponent.this.getSession(), WidgetComponent.this.getNotificationChannel(), WidgetComponent.this.eventTracker));
 
@@ -270,13 +276,15 @@
     }
 
     /**
-     * Only stores the arguments and builds no lazy; the unchecked cast keeps the caller's list
-     * object as the providers field.
+     * Only stores the arguments and builds no lazy. The trackers are copied, because the lazies read
+     * them much later: a caller that changes its list in the meantime must not change which trackers
+     * the analytics handlers get. The copy also gives the field its own element type, so a list of
+     * some AnalyticsTracker subtype never receives other trackers through it.
      */
     public WidgetComponent(Context context, rs.a_2<String> queryProvider, List<? extends AnalyticsTracker> providers, CitySelectViewModel eventTracker, int themeResId, ExternalViewProvider settings, ExternalWidgetState widgetStateStore, ComponentName widgetComponent) {
         this.context = context;
         this.queryProvider = queryProvider;
-        this.providers = (List<AnalyticsTracker>) providers;
+        this.providers = new ArrayList<>(providers);
         this.eventTracker = eventTracker;
         this.themeResId = themeResId;
         this.settings = settings;
